The rainbow combo animation can only move text one way: every row drops 1.2 line heights below its baseline and comes back. On a sticker with several rows, each row therefore travels past the baseline of the row beneath it, and the text is hard to read in the middle of a cycle. Callers should be able to choose the movement of the rows: down, up, right or left, with the sideways choices keeping each row at its own height. Calls that state no preference must draw exactly what they draw today.

For each row in `listText`, the present code rebuilds `pathTranslate` as a segment along x. The segment starts at `pyOfRow` and ends at `pyOfRow + heightOneLine * 1.2f`, and `close()` adds the way back. The sampled `mTranslate.x` is then passed to all three `drawText` calls as the baseline y, while `width` is passed as a fixed x. Both the axis and the side of the movement are therefore baked into the path and the argument order.

The distance is what makes this awkward for multi-row text. Rows are spaced by `heightOneLine`, because `pyOfRow += heightOneLine` closes each iteration, but the path reaches 1.2 times that. A row at the far end of its path is lower than the next row's resting baseline. Going up has the same overlap in the other direction, so it is useful as a variation but does not solve readability. Only sideways movement keeps the rows apart vertically.

I considered making the 1.2 factor adjustable instead. A shorter drop would reduce the overlap, but it would also flatten the effect, and rows would still move into each other's space. A choice of direction keeps the full travel and gives callers a way to avoid the collision. It also suits the existing trick of using a path that only varies in x, since one moving coordinate is enough for all four directions.

I model the choice as a small nested enum, `Direction`, whose entries carry two facts: whether the movement is horizontal, and the sign of the distance. With those two values the drawing code needs no `when` over four cases. The start of the path is a `restPosition`, which is `width` for the sideways directions and `pyOfRow` otherwise. The end is that value plus `direction.sign * (heightOneLine * 1.2f)`.

After sampling, the result has to go back to the right axis. I derive `px` and `py` once per row and layer: the moving coordinate comes from `mTranslate.x` and the other keeps its normal value. The shadow, stroke and fill calls all use the same pair. Doing this in one place matters, because if one call kept the old arguments, the stroke or shadow would separate from the fill in the sideways directions only.

Take a row with `pyOfRow` 200, `width` 40 and `heightOneLine` 100. Today the path runs from 200 to 320 and back, so at the far end the text is drawn at x 40, y 320, which is below the next row's baseline at 300. With `DOWN` the new lines give the same 200 and 320, and the same drawing position. With `UP` the far end is 80, so the text is drawn at x 40, y 80. With `RIGHT` the path runs from 40 to 160 and the far end is x 160, y 200. With `LEFT` it is x -80, y 200, so the row can slide partly past the left edge.

That last value is worth noting as an edge case. A negative coordinate is no problem for the path or for `drawText`, but text outside the canvas is clipped. The downward movement already has the same risk for a row near the bottom, so I do not clamp anything. Whether the bitmap leaves enough margin at the sides probably depends on how the sticker is sized, and that still has to be checked on a wide text.

The order of work inside the loop changes slightly. `getPxOfRowText` must now run before the path is built, because the sideways directions start from its result. It still receives the same `textPaint`, which is only reassigned later in the iteration when the fill paint is fetched. `getTextPaintFill` keeps receiving `pyOfRow` and not the moving `py`, so the fill paint is still requested for the row's normal baseline.

The existing caller in `AnimTextCombo` passes only `itemSticker`, so the new parameter defaults to `Direction.DOWN`. Its sign is `1F`, and multiplying by that leaves the floating-point distance unchanged, so the default path has exactly the present end points. I also put `@JvmOverloads` on the function, which keeps a one-argument entry point for any Java code. The header comment says that the baseline is what gets sampled, which would be false for sideways movement, so it has to describe the moving coordinate instead.

A test should pin the default first: a call without a direction and a call with `DOWN` must give identical `drawText` coordinates for a two-row sticker. For `RIGHT` and `LEFT`, every y must equal the row's resting baseline, and the x values must lie on opposite sides of `width`. For `UP`, x must stay at `width` and y must never exceed the baseline. It is also worth running these cases with a non-zero stroke width, so that all three calls are compared.

@@ -1,9 +1,10 @@
 /*
  * Draws the sticker's text rows once per entry in colors. Each pass draws shadow, optional stroke
- * and fill in one flat color, so later colors cover earlier ones. During a combo cycle, each row's
- * baseline is sampled from a short path that starts at the row's normal baseline, and each color
- * layer gets its own start frame. Easing is fixed to EASE_IN_OUT_EXPO rather than read from the
- * model.
+ * and fill in one flat color, so later colors cover earlier ones. During a combo cycle, each row
+ * leaves its normal position along one axis and comes back. The moving coordinate, baseline or x
+ * depending on the direction, is sampled from a short path that starts at its normal value, and
+ * each color layer gets its own start frame. Easing is fixed to EASE_IN_OUT_EXPO rather than read
+ * from the model.
  */
 package g3.version2.text.animsticker.define.animcombo
 
@@ -29,7 +30,25 @@
      */
     private val pathTranslate = Path()
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * The way every row moves away from its normal position before it comes back. The sign is
+     * applied to the distance, so a negative one runs towards smaller coordinates.
+     */
+    enum class Direction(val isHorizontal: Boolean, val sign: Float) {
+        DOWN(isHorizontal = false, sign = 1F),
+        UP(isHorizontal = false, sign = -1F),
+        RIGHT(isHorizontal = true, sign = 1F),
+        LEFT(isHorizontal = true, sign = -1F)
+    }
+
+    /**
+     * Draws the current frame of the combo.
+     *
+     * The direction picks the axis and the side of the movement. DOWN and UP carry a row across
+     * its neighbours, RIGHT and LEFT keep every row at its own height.
+     */
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, direction: Direction = Direction.DOWN) {
         val canvas = itemSticker.canvasBitmapAnim!!
         var textPaint = itemSticker.textPaint
 
@@ -53,12 +72,17 @@
                 var pyOfRow = itemSticker.pyOfRowText
                 for (i in itemSticker.itemStickerData.listText) {
 
+                    val width = itemSticker.getPxOfRowText(i, textPaint)
+                    // The coordinate that moves: x for the sideways directions, the baseline y
+                    // for the others.
+                    val restPosition = if (direction.isHorizontal) width else pyOfRow
+
                     pathTranslate.reset()
-                    // The path runs along x from the row baseline to 1.2 line heights below it,
-                    // and close() adds the segment back. The sampled x becomes the baseline y
-                    // passed to drawText.
-                    pathTranslate.moveTo(pyOfRow, 0F)
-                    pathTranslate.lineTo(pyOfRow + heightOneLine * 1.2f, 0F)
+                    // The path runs along x from the normal coordinate to 1.2 line heights away,
+                    // on the side given by the sign, and close() adds the segment back. The
+                    // sampled x becomes the moving coordinate passed to drawText.
+                    pathTranslate.moveTo(restPosition, 0F)
+                    pathTranslate.lineTo(restPosition + direction.sign * (heightOneLine * 1.2f), 0F)
                     pathTranslate.close()
 
                     // Each color layer starts a little later than the previous one
@@ -69,16 +93,18 @@
                         path = pathTranslate, easingInterpolatorParam = easeCombo
                     )
 
-                    val width = itemSticker.getPxOfRowText(i, textPaint)
+                    // Only one coordinate moves, the other keeps its normal value
+                    val px = if (direction.isHorizontal) mTranslate.x else width
+                    val py = if (direction.isHorizontal) pyOfRow else mTranslate.x
 
                     val textPaintDrawShadow = itemSticker.textPaintDrawShadow
                     textPaintDrawShadow.color = colors[color]
-                    canvas.drawText(i, width, mTranslate.x, textPaintDrawShadow)
+                    canvas.drawText(i, px, py, textPaintDrawShadow)
 
                     if (itemSticker.itemStickerData.textStroke.width != 0F) {
                         val textPaintStroke = itemSticker.textPaintStroke
                         textPaintStroke.color = colors[color]
-                        canvas.drawText(i, width, mTranslate.x, textPaintStroke)
+                        canvas.drawText(i, px, py, textPaintStroke)
                     }
                     /*---fill---*/
                     textPaint = itemSticker.getTextPaintFill(pyOfRow)
@@ -86,7 +112,7 @@
                     // the fill paint carries.
                     textPaint.shader = null
                     textPaint.color = colors[color]
-                    canvas.drawText(i, width, mTranslate.x, textPaint)
+                    canvas.drawText(i, px, py, textPaint)
 
                     pyOfRow += heightOneLine
                 }
